The user page and merchant page tests each spell out the same follow round trip: check the button reads 关注, tap, check the pair exists and the label reads 已关注, tap again, check the pair is gone. The same long cast chain to count one pager tab's rows also appears three times. When the follow flow or the pager layout changes, every copy has to be found and fixed the same way, and a copy that drifts weakens a check without anyone noticing. Give these steps one definition each, keeping every existing assertion.

Two tests repeat the same checks almost word for word. The user page test and the merchant page test both assert that tv_attention reads "关注", tap it, assert that related("follows", me, target) is true, assert the label "已关注", tap again, and assert that the pair is gone. The only difference between the two copies is the target id, 10003 in one and 10002 in the other. Separately, counting the rows of one pager tab is written out three times as count(((FragmentPagerAdapter) pager.getAdapter()).getItem(n).getView().findViewById(R.id.rv_main)): twice in the user page test, with tab 0 before and after the new intent, and once inside the merchant test's tab loop with t.

The cause is simply that each test has its own copy. The fault with that is maintenance, not behaviour. If the app later relabels the follow button, or if the page lists move to another view id, each copy has to be changed the same way. A copy that gets missed, or that loses one of its four assertions in a later change, would still compile and pass while checking less.

I want two small private static helpers beside the existing followNum, related, relate and videos, which are already how this class names its shared checks. tabRows(pager, tab) returns the row count of that tab's rv_main. toggleFollow(page, me, them) runs the whole round trip with exactly the assertions that stand today. Both stay in this test class rather than going into AppDriver, because toggleFollow depends on this class's related helper and both depend on layout ids that these page tests use.

I considered something broader, such as a helper that also opens the page or reads the counts from the header. The headers differ, though. The user page shows both follows and fans, while the merchant page shows fans and a video number. Folding those together would need flags that make the tests harder to read. The follow round trip and the tab count are the parts that really are the same, so only those move.

For the page parameter I take Activity. It is already imported, and it is the common type of UserDetailActivity and MerchantDetailActivity. text and tap from AppDriver are already called on both of those activities, so they probably accept any Activity; that still has to be checked when compiling. The tab helper keeps the FragmentPagerAdapter cast, so that import stays in use.

Nothing about order or coverage changes. In the user page test the round trip still runs before the block menu is opened. In the merchant test it still runs after the three tabs are counted. The comment explaining that each tap toggles the follow stays above the call in the user page test, where it still describes the helper's steps. I also repeat that in the helper's own doc comment. No assertion is loosened, and nothing new about the app is asserted, so no case depends on behaviour the tests did not already expect.

To show the calls are equivalent: for user 10003, tabRows(pager, 0) reads getItem(0) from the same adapter and returns the same count that the inline expression gives, and it is compared against videos(10003) exactly as before. After the new intent it is compared against videos(10004), again on tab 0. In the merchant loop with t = 2, tabRows(pager, 2) reads the goods tab, and expected[2] is still Math.min(goods, 10). For toggleFollow(page, me, 10002), the merchant test makes the same four checks in the same order. If a freshly logged-in user with id 10050 runs the user page test, the helper asserts related("follows", 10050, 10003) true after the first tap and false after the second, exactly as the inline lines do.

The edge case worth noting is failure reporting. When an assertion inside the helper fails, the stack trace now shows the helper's line first and the calling test one frame below. That is enough to tell which page broke, because the calling test's frame is still in the trace. Both tests keep their names and assertions, so the set of checks a run performs is the same as today.

@@ -149,6 +149,25 @@
             n += v.get("userId").getAsLong() == user && v.get("permissionState").getAsInt() == 1 ? 1 : 0;
         }
         return n;
+    }
+
+    /** Counts the rows in the rv_main list of the pager's tab at index tab. */
+    private static int tabRows(ViewPager pager, int tab) {
+        return count(((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.rv_main));
+    }
+
+    /**
+     * Taps the page's attention button twice, starting from the unfollowed label: the first tap
+     * must add the follow pair from me to them and relabel the button, the second must remove the
+     * pair again.
+     */
+    private static void toggleFollow(Activity page, long me, long them) {
+        assertEquals("关注", text(page, R.id.tv_attention));
+        tap(page, R.id.tv_attention);
+        assertTrue(related("follows", me, them));
+        assertEquals("已关注", text(page, R.id.tv_attention));
+        tap(page, R.id.tv_attention);
+        assertFalse(related("follows", me, them));
     }
 
     private static byte[] image(File file) throws IOException {
@@ -213,16 +232,11 @@
         // The first tab's label carries the same number of visible videos that its list shows.
         assertEquals("作品：" + videos(10003), ((TabLayout) page.findViewById(R.id.tb_main2)).getTabAt(0).getText());
         ViewPager pager = page.findViewById(R.id.vp_main2);
-        assertEquals(videos(10003), count(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_main)));
-
-        assertEquals("关注", text(page, R.id.tv_attention));
+        assertEquals(videos(10003), tabRows(pager, 0));
+
         // Each tap toggles the follow: the first adds the pair and relabels the button, the second
         // removes the pair again.
-        tap(page, R.id.tv_attention);
-        assertTrue(related("follows", me, 10003));
-        assertEquals("已关注", text(page, R.id.tv_attention));
-        tap(page, R.id.tv_attention);
-        assertFalse(related("follows", me, 10003));
+        toggleFollow(page, me, 10003);
 
         // The first pass blocks and the second unblocks. The menu dialog is reopened each time,
         // and its button label shows which action it will take.
@@ -242,7 +256,7 @@
         // reload the same pager's list for the other user.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, new Intent().putExtra("userId", "10004"));
         settle();
-        assertEquals(videos(10004), count(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.rv_main)));
+        assertEquals(videos(10004), tabRows(pager, 0));
     }
 
     @Test
@@ -297,14 +311,9 @@
             // counted.
             pager.setCurrentItem(t);
             settle();
-            assertEquals(expected[t], count(((FragmentPagerAdapter) pager.getAdapter()).getItem(t).getView().findViewById(R.id.rv_main)));
-        }
-        assertEquals("关注", text(page, R.id.tv_attention));
-        tap(page, R.id.tv_attention);
-        assertTrue(related("follows", me, 10002));
-        assertEquals("已关注", text(page, R.id.tv_attention));
-        tap(page, R.id.tv_attention);
-        assertFalse(related("follows", me, 10002));
+            assertEquals(expected[t], tabRows(pager, t));
+        }
+        toggleFollow(page, me, 10002);
     }
 
     @Test
